The chat screen can only get its room title from an update event, and that event only arrives while the screen is resumed. So the action bar first shows a default title, and after a rotation or other recreation it loses the last title it got. Callers that already know the title should be able to pass it when they open the chat. The title should then survive recreation.

Today the only code that sets the action bar title is onEventMainThread for UpdateChatActionBarTitleEvent. It applies the event's title when the event's chat name equals the CHAT_NAME extra. initActionBar only turns on the home and up buttons. The activity is registered on the EventBus only between onResume and onPause, so anything posted earlier is lost. Until some title event arrives after resume, the action bar shows whatever default the toolbar setup gives, probably the activity label. When the activity is recreated, the toolbar is built again and initActionBar runs again. Nothing reapplies the title that was already set, so it falls back to the default.

I want two things. First, an optional title carried in the launching intent. Second, the last title from an event stored in that same intent. The intent is the natural store here, because getIntent() returns the same intent after recreation. addChatFragment already treats the extras as the source of truth. initActionBar can read the title through the existing getExtra and apply it when it is not null. onEventMainThread then writes the title back into getIntent() after setting it. I read the stored value back from actionBar.getTitle() and turn it into a String, not event.getTitle() directly. That way the stored value is always a string extra that getExtra can return, whatever type the event hands to setTitle. Saving it in onSaveInstanceState is the other option, but then the intent path and the restore path would read from different places.

For callers, the current six-argument createIntent must keep working unchanged. ChatOpenUtils, NotificationHelper and the tests all use it. It becomes a thin call into a new overload with a trailing chat title, passing null. The overload stores the title only when it is non-null, so intents built the old way carry exactly the same five extras as before. The Javadoc about null extras stays true for the six-argument form. onEvent(ReloadChatEvent) keeps calling the six-argument form on purpose. It opens a different chat, event.chatId, so carrying the old room's title over would show the wrong name.

Take an intent for "bob@localhost" built with the title "Bob". Today the action bar shows the default until a matching event arrives. With the change it shows "Bob" as soon as initActionBar runs. Then an UpdateChatActionBarTitleEvent arrives for "bob@localhost" with the title "Bob Smith". Both versions set "Bob Smith", but only the new one still shows "Bob Smith" after a rotation. An event for another chat name still changes nothing and stores nothing, because the write happens inside the same condition.

A test should open the activity with the seven-argument intent and check the action bar title. It should post a matching title event while the activity is resumed, recreate the activity, and check that the title is still there. It should also check that the six-argument intent has no title extra, and that a null title leaves the default title in place.

@@ -73,6 +73,12 @@
         if (actionBar != null) {
             actionBar.setHomeButtonEnabled(true);
             actionBar.setDisplayHomeAsUpEnabled(true);
+            // A title passed in the intent, or stored there by the last title update, is shown
+            // right away instead of waiting for an UpdateChatActionBarTitleEvent.
+            String title = getExtra(CHAT_TITLE);
+            if (title != null) {
+                actionBar.setTitle(title);
+            }
         }
     }
 
@@ -119,6 +125,9 @@
         // unchanged.
         if (actionBar != null && event.getChatName().equals(getExtra(ChatFragment.CHAT_NAME))) {
             actionBar.setTitle(event.getTitle());
+            // Remember the title in the intent so a recreated activity shows it again.
+            CharSequence title = actionBar.getTitle();
+            getIntent().putExtra(CHAT_TITLE, title != null ? title.toString() : null);
         }
     }
 
@@ -174,11 +183,27 @@
     }
 
     /**
+     * Intent extra holding the action bar title shown for the chat.
+     */
+    public static final String CHAT_TITLE = "ChatActivity.CHAT_TITLE";
+
+    /**
      * Null arguments are allowed and are stored as null extras, which getExtra later reads back as
      * null.
      */
     public static Intent createIntent(Context context, String chatName, String chatType, String initialMessage, Uri initialFile, String initialFileMediaType) {
+        return createIntent(context, chatName, chatType, initialMessage, initialFile, initialFileMediaType, null);
+    }
+
+    /**
+     * Same as the other createIntent, but also passes the action bar title to show at once. A null
+     * title is not stored, so the action bar keeps its default title until an update event arrives.
+     */
+    public static Intent createIntent(Context context, String chatName, String chatType, String initialMessage, Uri initialFile, String initialFileMediaType, String chatTitle) {
         Intent intent = new Intent(context, ChatActivity.class);
+        if (chatTitle != null) {
+            intent.putExtra(CHAT_TITLE, chatTitle);
+        }
         intent.putExtra(ChatFragment.CHAT_NAME, chatName);
         intent.putExtra(ChatFragment.CHAT_TYPE, chatType);
         intent.putExtra(ChatFragment.CHAT_MESSAGE, initialMessage);
